The top-scorers screen says almost nothing about what goes wrong. A failed banner request disappears without a trace. A failed list request shows a toast but logs nothing. Malformed list entries only print bare stack traces to standard error. Every element dumps the whole response array under an odd tag. A banner tap that opens nothing gives no hint why.

I want each outcome to leave one clear, tagged log line, so a failure on a device can be diagnosed from logcat:

- the list count and any skipped entries
- banner and list failures, with HTTP status where there is one
- dropped banner links
- request cancellation

What the user sees must not change.

The fragment makes two Volley requests when its view is built. One fetches the banner and the other fetches the list of top scorers. It also has one user interaction, the banner tap. None of these paths tells a developer what happened in a way that is easy to find.

The banner error listener has an empty body. The list error listener dismisses the dialog and shows a Persian toast but writes nothing to the log. The JSON catch blocks call e.printStackTrace(), which goes to standard error with no tag. The only deliberate log line is Log.d(" response", jsonArray.toString()) inside the parsing loop.

That last line is the most awkward piece. Its own comment admits it logs the whole array once per element. It sits after getJSONObject(i) and before the getString calls. For a response of three entries it therefore writes the full payload three times, under a tag that starts with a space. Someone filtering logcat for this screen would struggle to find it. The repetition says nothing about which entry, if any, failed to parse.

The fix I want is small and local. I will give the class a single private TAG constant, "FScores", and route every diagnostic through android.util.Log with it. Log is already imported and used here, so no new dependency is needed. I prefer a class-level tag to ad-hoc strings, because it makes one logcat filter show everything this screen does. The tag is private and new, so nothing elsewhere relies on it. The old " response" tag is only a log label, not a protocol.

For the list response, I will log the entry count once, right after the dialog is dismissed. I will also keep a single verbose dump of the payload in place of the per-element one. The loop will count the entries whose parsing throws. Each skipped entry gets a warning with its index and the exception, passed as the throwable so the stack trace still reaches logcat under the tag. Once the loop ends, a summary line "Skipped N of M top scorer entries" is written, but only when N is above zero.

The per-element try stays exactly as it is, so one malformed entry is still skipped and the rest still parse. The adapter is still notified once. I am only replacing printStackTrace with a tagged warning, not changing what is caught.

Take an example: an array of three objects where the second lacks "goal". Today getJSONObject succeeds for all three, so the whole array is logged three times. The second entry then throws on getString("goal") and prints an untagged trace. Afterwards the list shows two players. Under the new lines, logcat shows "Top scorers response with 3 entries" and a verbose payload line. It then shows "Skipping top scorer entry 1" with the "No value for goal" exception, and finally "Skipped 1 of 3 top scorer entries". The list still shows two players.

For the two error listeners, I want the log to say what kind of failure it was. I will add a small private static helper that turns a VolleyError into a short description: the simple class name, then the HTTP status code and response body length when networkResponse is present, and otherwise "no network response". Any message is appended at the end. It reads the networkResponse field directly, so the NetworkResponse type needs no import. It also tolerates a null error.

I considered logging error.toString() directly. That usually gives only the class name, and it leaves out the status code, which is the most useful fact when the server misbehaves. The list error listener logs at error level, because the screen is then empty for the user. The toast stays word for word, and it still follows the dialog dismissal.

The banner error listener logs at warning level, because the banner is optional and the screen works without it. The comment in onCreateView says the banner failure "is ignored silently". After this change that is no longer true, so I will reword it: a banner failure still does not affect the list or the user, but it is now logged.

As an example, a timeout on the banner request would produce something like "Banner request failed: TimeoutError, no network response". A 404 would probably surface as a ServerError or one of its subclasses, depending on the Volley version, followed by ", HTTP 404" and the body length.

The banner success path has two quiet outcomes worth recording. The first is the JSONException when "src" or "url" is missing. The existing comment notes an important case here: because "url" is read second, a response lacking only "url" leaves the banner untouched. I will replace printStackTrace with a warning that lists the keys the response actually has, via response.names(), and pass the exception along. The "No value for url" text then makes it clear which key was missing.

The second outcome is an empty src, which hides the image. I will log that at debug level, so a missing banner can be told apart from a failed request. When an image is loaded, I log only the link's scheme, not the full link. That is enough to predict whether a tap will open anything.

The click handler currently returns without a word when isWebUri rejects the parsed link. There are two different reasons that can happen. Either the tap came before the banner response arrived, so BannerWEBURL is still the empty initial value. Or the server sent a link whose scheme is not http or https. I will log the first at debug level, since it is harmless, and the second at warning level with the offending scheme. The check itself and its early return stay exactly where they are. The Telegram and generic branches are untouched, so what opens and when is unchanged.

Finally, I will log the start of the list request just before it is queued. onDestroyView will also log that it is cancelling the pending list request before calling cancelAll(this). Only the list request carries the fragment as its tag, so the message names the list request specifically and does not claim to cancel the banner. Together with the response and error lines, the start and cancel lines make the request's whole lifecycle readable in order. A late response that never shows up after a cancel line is then clearly expected, not a bug.

Edge cases worth noting:
- An empty array logs "0 entries" and no summary line, and the list stays empty as before.
- A null VolleyError, which Volley should not pass but might, yields "no error details" rather than a crash inside the logger.
- response.names() returns null for an empty object, and string concatenation prints that harmlessly.
- The ClassCastException that the (String) casts could throw is not caught today, and I leave that alone, because the task is diagnostics, not behaviour.

A test should pin down:
- that the error description includes the status code when networkResponse is set, and "no network response" when it is not;
- that a list response with one malformed entry yields the correct skip count while the other entries still reach the adapter;
- that a banner tap with an empty link or a non-web scheme still starts no activity.

@@ -50,6 +50,7 @@
     private ArrayList<MBestScore> mBestScores;
     public static final String FONT_PATH = "font/Vazir-Bold-FD.ttf";
     private static final String url = "http://fanportal.example/i_webservice/golzanan&type=post&no_html";
+    private static final String TAG = "FScores";
     ImageView ImageViewBanerSocer;
     /**
      * Empty until the banner response arrives, so an early tap finds no scheme and opens nothing.
@@ -79,6 +80,11 @@
                 Uri bannerUri = Uri.parse(BannerWEBURL);
                 // Links that are not http or https are dropped here, before any Intent is built.
                 if (!isWebUri(bannerUri)) {
+                    if (BannerWEBURL.length() == 0) {
+                        Log.d(TAG, "Banner tapped before a link arrived; nothing to open");
+                    } else {
+                        Log.w(TAG, "Banner link dropped, scheme is not http or https: " + bannerUri.getScheme());
+                    }
                     return;
                 }
 
@@ -110,8 +116,8 @@
         recyclerFScore.setItemAnimator(new DefaultItemAnimator());
         recyclerFScore.setAdapter(adapter);
 
-        // The banner request is separate from the list request, and its failure is ignored
-        // silently.
+        // The banner request is separate from the list request; its failure is only logged and
+        // does not affect the list or the user.
         initBaner("http://www.fanportal.example/i_webservice/advert/?value=app_jadval_lig&advert_json");
         initList();
 
@@ -145,20 +151,23 @@
                             // An empty src hides the image; otherwise Glide decodes it as a GIF
                             // and falls back to the elephant drawable on error.
                             if (bannerSrc.length() > 0) {
+                                Log.d(TAG, "Banner image loading, link scheme: " + Uri.parse(BannerWEBURL).getScheme());
                                 Glide.with(G.context).load(bannerSrc).asGif().error(R.drawable.elephant).into(ImageViewBanerSocer);
 
                             } else {
+                                Log.d(TAG, "Banner response has an empty src; hiding the banner");
                                 ImageViewBanerSocer.setVisibility(View.GONE);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Banner response is missing src or url, keys present: " + response.names(), e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The banner is optional, so a failure is only logged and the screen carries on.
+                Log.w(TAG, "Banner request failed: " + describeError(error), error);
             }
         });
         // Adding request to request queue
@@ -181,7 +190,10 @@
                     public void onResponse(JSONArray jsonArray) {
 
                         dialog.dismiss();
-
+                        Log.d(TAG, "Top scorers response with " + jsonArray.length() + " entries");
+                        Log.v(TAG, "Top scorers payload: " + jsonArray.toString());
+
+                        int skipped = 0;
                         // parse json data
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each element has its own try, so one malformed entry is skipped and
@@ -189,10 +201,6 @@
                             try {
                                 JSONObject obj = jsonArray.getJSONObject(i);
 
-
-                                // This logs the whole array once per element, not only the current
-                                // one.
-                                Log.d(" response", jsonArray.toString());
                                 MBestScore item = new MBestScore();
                                 item.setPlayerName(obj.getString("name"));
                                 // getString returns the goal as text, so a numeric JSON value such
@@ -203,8 +211,13 @@
 
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                skipped++;
+                                Log.w(TAG, "Skipping top scorer entry " + i, e);
                             }
+                        }
+
+                        if (skipped > 0) {
+                            Log.w(TAG, "Skipped " + skipped + " of " + jsonArray.length() + " top scorer entries");
                         }
 
                         // The adapter is notified once after all entries are added; with an empty
@@ -215,12 +228,37 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                Log.e(TAG, "Top scorers request failed: " + describeError(error), error);
                 Toast.makeText(G.context, "اشکال در دریافت داده از سرور", Toast.LENGTH_SHORT).show();
             }
         });
         // Adding request to request queue
         request.setTag(this);
+        Log.d(TAG, "Requesting top scorers list");
         G.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the error type, the HTTP status and body length
+     * when the server answered, and the message if there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", ").append(error.networkResponse.data.length).append(" bytes");
+            }
+        } else {
+            sb.append(", no network response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", ").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     /**
@@ -229,6 +267,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "View destroyed; cancelling pending top scorers request");
         G.getInstance().getRequestQueue().cancelAll(this);
         // The dialog is assigned only in initList, so this check guards against dismissing a
         // dialog that was never made.
